Every operation on the event queue should fail cleanly when its lock cannot be acquired. Today contains, get and size go on to release a read lock they never obtained, so the caller sees an IllegalMonitorStateException and the real cause is lost. The writing operations avoid this only through an ownership check at release time, which could also give up a hold that belongs to an outer section. getList additionally starts with an emptiness check that has no effect. A lock should be released only by the call that acquired it, and the original failure should reach the caller. Normal results, ordering and empty-queue exceptions must stay the same.

Every locked operation in the queue has the same shape: it enters a try block, acquires the lock as a statement inside that block, does its work, and releases the lock in finally. The acquisition is therefore covered by the cleanup that is meant to undo it. If lock() itself throws, finally still runs, although there is nothing to release.

The three readers, contains, get and size, show the fault directly, because their finally blocks call lock.readLock().unlock() unconditionally. When the acquisition has failed and the thread has no other read hold, that unlock throws IllegalMonitorStateException. An exception thrown from finally replaces the one already in flight, so the caller is told about a lock misuse and never learns what went wrong first.

An acquisition failure is rare, but it is possible. lock() can allocate internally, so it can throw OutOfMemoryError. It can also throw StackOverflowError on an exhausted stack, and ReentrantReadWriteLock throws an Error when its maximum hold count is exceeded. These are the situations in which the original error matters most, and a misleading IllegalMonitorStateException would send whoever reads the crash in the wrong direction.

Take size() on a queue of 3 events, and suppose lock.readLock().lock() throws OutOfMemoryError. Under the present lines, finally calls unlock() without a hold and the caller receives IllegalMonitorStateException. With the lock acquired before the protected region begins, no unlock is attempted and the caller receives the OutOfMemoryError. When the acquisition succeeds, both forms return 3.

The writers, add, clear, getList and pop, behave better today because they test lock.isWriteLockedByCurrentThread before unlocking. If a first acquisition fails, the test is false and the original error escapes intact. But the test answers a different question from the one that matters: it says whether the thread holds the write lock at all, not whether this call acquired it. If one of these methods ever ran inside an outer write section and its own acquisition failed, the test would be true and the cleanup would release the outer section's hold. I see no such nesting in these methods, so this is a latent hazard and not a failure that happens now. The test would also silently hide a forgotten acquisition in future code.

getList has a further reason to depend on that test. It calls size() inside the try block before it takes the write lock, so a failure in size() reaches a finally block at a point where the write lock is not held. The check itself achieves nothing: when the size is 0 it builds a mutableListOf() and discards it, and execution continues to the write lock regardless. It only costs an extra read acquisition, which carries the reader fault described above.

I considered making that check work by adding the missing return, but I prefer to drop it. The answer from size() is already out of date once its read lock is released, because another thread can add an event before the write lock is taken. The batch code also handles an empty queue correctly by itself. With 0 events and a limit of 10, it copies an empty range, removes nothing and returns an empty synchronized list. That is what callers get today, and an early return would change the kind of list they receive.

For the locking itself, the smallest repair is to move each lock() call above its try and delete the ownership tests. That would be correct, but it leaves seven handwritten copies of a pattern whose statement order is easy to get wrong again. The Kotlin standard library already has read and write extensions for ReentrantReadWriteLock in kotlin.concurrent. Both acquire first, run the block inside try, and release in finally exactly what they acquired. Using them removes the faulty ordering from every method and needs only two imports. Both are inline functions, so the non-null event in add stays usable inside the block.

The write extension has one property worth checking. If the calling thread holds read locks but no write lock, it releases those read holds before acquiring the write lock and takes them again afterwards, which avoids a self-deadlock on upgrade. None of the four writers acquires a read lock before its write section once the size() call is gone from getList, so this step has nothing to do here.

The results inside the locked sections must not move. get still indexes size - 1, so an empty queue still throws for index -1, and pop still calls removeLast(), which throws NoSuchElementException when there is nothing to remove. In both cases the exception leaves through the extension's finally, so the lock is released and the queue remains usable. For getList with a limit of 10 and 15 distinct events, the batch is still the first 10, and 5 stay queued. The event manager sends that batch or saves it to the disk cache, so its order and content matter.

The removal in getList works by equality through removeAll, so a queued event that equals one in the batch is removed with it. That is a question about which events a batch should consume, not about lock ownership. The comment beside it describes the behaviour openly, so I leave it alone here and would treat any change to it as its own decision.

Forcing lock() to fail in a unit test is awkward because the lock is private to the queue, so I would not build a test around an artificial memory failure. A useful test pins what can be observed. An empty queue gives an empty list from getList, and 15 distinct events with a limit of 10 give batches of 10 and then 5 in insertion order. After get and pop have each thrown on an empty queue, an add from a second thread should complete and size() should return 1, which shows that neither exception leaves a lock held.

@@ -9,6 +9,8 @@
 import com.veltavo.android.events.interfaces.IDiscoveryEventQueue
 import java.util.Collections
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class DiscoveryEventsQueue(private val _bundleLimit: Int) : IDiscoveryEventQueue {
     private val _primaryQueue: MutableList<DiscoveryEvent> =
@@ -18,52 +20,33 @@
     override fun add(event: DiscoveryEvent?) {
         // Null events are ignored.
         event?: return
-        try {
-            lock.writeLock().lock()
+        lock.write {
             _primaryQueue.add(event)
-        } finally {
-            // The guard avoids unlocking a write lock this thread does not hold.
-            if (lock.isWriteLockedByCurrentThread)
-                lock.writeLock().unlock()
         }
     }
 
     override fun clear() {
-        try {
-            lock.writeLock().lock()
+        lock.write {
             _primaryQueue.clear()
-        } finally {
-            if (lock.isWriteLockedByCurrentThread)
-                lock.writeLock().unlock()
         }
     }
 
     override fun contains(event: DiscoveryEvent): Boolean {
-        try {
-            lock.readLock().lock()
-            return _primaryQueue.contains(event)
-        } finally {
-            lock.readLock().unlock()
+        return lock.read {
+            _primaryQueue.contains(event)
         }
     }
 
     override fun get(): DiscoveryEvent {
-        try {
-            lock.readLock().lock()
+        return lock.read {
             // Returns the newest event; an empty queue makes the index -1 and throws.
-            return _primaryQueue[_primaryQueue.size - 1]
-        } finally {
-            lock.readLock().unlock()
+            _primaryQueue[_primaryQueue.size - 1]
         }
     }
 
     override fun getList(): MutableList<DiscoveryEvent> {
-        try {
-            if (size() == 0) {
-                mutableListOf<DiscoveryEvent>()
-            }
+        return lock.write {
             //handle bundle limit
-            lock.writeLock().lock()
             // Takes the oldest events up to the bundle limit: with limit 10, 4 queued returns all
             // 4, and 15 queued returns the first 10 and leaves 5.
             val tempQueue = if (_primaryQueue.size < _bundleLimit) {
@@ -79,30 +62,20 @@
             // Removal is by equality, not by position.
             _primaryQueue.removeAll(tempQueue)
 
-            return tempQueue
-        } finally {
-            if (lock.isWriteLockedByCurrentThread)
-                lock.writeLock().unlock()
+            tempQueue
         }
     }
 
     fun pop(): DiscoveryEvent {
-        try {
-            lock.writeLock().lock()
+        return lock.write {
             // Removes and returns the newest event; an empty queue throws NoSuchElementException.
-            return _primaryQueue.removeLast()
-        } finally {
-            if (lock.isWriteLockedByCurrentThread)
-                lock.writeLock().unlock()
+            _primaryQueue.removeLast()
         }
     }
 
     override fun size(): Int {
-        try {
-            lock.readLock().lock()
-            return _primaryQueue.size
-        } finally {
-            lock.readLock().unlock()
+        return lock.read {
+            _primaryQueue.size
         }
     }
 
